The community test helpers only look inside the activity's own window. Nothing reads or taps what an open dialog shows, such as the comment box or a picker. When something is missing, the helpers fail with a bare NullPointerException that says nothing about the screen. This happens when clickTab cannot find its tab, or when comment runs with no comment box open. Tests need to read and tap texts in the open dialog, and to check that a dialog has closed. A failed lookup should say what was looked for and what the screen or dialog actually shows.

Today shown(activity) and withText(activity, text) both start from the activity's decor view. A dialog has its own window, so its texts never appear in either. The only place that touches a dialog is comment(). It takes ShadowDialog.getLatestDialog(), finds et_comment_content by id, types into it and clicks bt_comment_commit. Tests that open a dialog have no way to read it or tap an entry in it by text. They can only reach the one box whose ids comment() knows.

The failure paths are weak as well. clickTab calls withText(activity, title).getParent() straight away. If the title is not shown, withText returns null and the test dies with a NullPointerException. The report gives no hint of which tab was wanted or what the screen held. comment() has the same problem. If no dialog has ever been shown, getLatestDialog() returns null and findViewById throws. If the latest dialog has already been closed, ShadowDialog probably still hands it back. The text would then go into a box nobody sees, and the commit button would be clicked on a dismissed dialog. A test written against the wrong state could pass or fail for the wrong reason.

Take clickTab(main, "关注") on a screen where the follow tab is hidden. Today that gives a NullPointerException at the getParent() call. With the new lines it gives an AssertionError that reads no tab "关注" in:, followed by whatever shownTexts collects from the decor view. Now take comment("好看") with no dialog open. Today that is a NullPointerException from findViewById on null. With the new lines it is an AssertionError saying no dialog is open. When the open dialog is some other dialog, the new code names that case and lists what the dialog shows.

I want the dialog to be treated the way the activity already is. shown gets a Dialog overload and withText gets a Dialog overload, and both start from dialog.getWindow().getDecorView(). The existing recursive withText(View, String) already skips views that are not VISIBLE and matches TextView text exactly, so the dialog lookup reuses it unchanged. shownTexts comes from AppCase and is already called here with a decor view, so calling it with the dialog's decor view is the same use.

Overloads are safer than widening withText(Activity) to also search the latest dialog. Callers such as withText(reply, "回复…") and the click on the parent of "标题2" must keep getting exactly what they get today. If the activity lookup fell through into a dialog, a text present in both could resolve differently. Dialog is neither a View nor an Activity, so the new overloads cannot capture an existing call.

Every dialog helper needs to know whether a dialog is really open, so that check lives in one place. noDialogOpen() is true when getLatestDialog() is null or the dialog is not showing. It sits next to nothingStarted and has the same package-level visibility, so a test can assert that the comment box closes after sending. openDialog() throws an AssertionError when noDialogOpen() holds and otherwise returns the latest dialog. comment() then uses openDialog() instead of calling getLatestDialog() directly. That closes the gap where a dismissed dialog was silently typed into.

I use AssertionError directly rather than pulling in a JUnit assertion method. It needs no import, it reads as a test failure in any runner, and it keeps the file free of a dependency it does not have today. The messages include the searched text and the shown texts, because those are what someone reading a failed run needs first.

For tapping, clickInDialog(text) finds the shown view with that text in the open dialog. It fails with the dialog's texts when the view is missing, and otherwise clicks it. It clicks the view itself, not its parent. clickTab's parent click is specific to tab views that wrap their title, and it stays as it is. clickTab itself keeps its behaviour when the title is found. Only the missing-title case changes, from a NullPointerException to a descriptive AssertionError.

comment() keeps its ids and its order: set the text, then click commit. The one added case is an open dialog that has no et_comment_content. The cast-then-setText would throw a NullPointerException there too. Now it reports that the open dialog is not a comment box and what it shows. The cast style to EditText stays as the file writes it. The method's doc comment gains no sentence about failing when no comment box is open; it stays as it is and stays true. The class comment also mentions the open dialog, because the helpers now cover it.

Callers that pass today are unaffected. comment("   "), comment("好看"), clickTab(main, "关注") and clickTab(messages, "赞") follow the same path when their target exists. toolbarTitle, nextOf and nothingStarted are untouched.

The tests that should pin this down are these. After comment("好看"), noDialogOpen() should hold once the box closes, if the screen closes it. A clickInDialog on a text that is absent should raise an AssertionError whose message contains that text. shown(openDialog()) should contain the comment box's hint or button text while it is open. A clickTab on a title that does not exist should fail with the tab name in the message instead of an NPE.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The community's test helpers: its tab opened from the main screen, views by id or text, the comment box. */
+/**
+ * The community's test helpers: its tab opened from the main screen, views by id or text, the comment box,
+ * and the open dialog, read and tapped by text. A lookup that finds nothing fails naming what is shown.
+ */
 public abstract class ShowCase extends AppCase {
 
     protected MainActivity openCommunity() throws Exception {
@@ -35,6 +38,11 @@
 
     protected static String shown(Activity activity) {
         return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** What the dialog shows, as shown(activity) gives it for a screen. */
+    protected static String shown(Dialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** The first shown view with this text under root. */
@@ -50,20 +58,43 @@
         return null;
     }
 
+    /** The first shown view with this text in the dialog's window. */
+    protected static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, failing the test when none is open. */
+    protected static Dialog openDialog() {
+        if (noDialogOpen()) throw new AssertionError("no dialog is open");
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the tab with this title (the tab view holds the title's text). */
     protected static void clickTab(Activity activity, String title) {
-        click((View) withText(activity, title).getParent());
+        View tab = withText(activity, title);
+        if (tab == null) throw new AssertionError("no tab \"" + title + "\" in: " + shown(activity));
+        click((View) tab.getParent());
     }
 
     /** Types text into the open comment box and sends it. */
     protected static void comment(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText(text);
+        Dialog dialog = openDialog();
+        EditText box = (EditText) dialog.findViewById(R.id.et_comment_content);
+        if (box == null) throw new AssertionError("the open dialog is no comment box: " + shown(dialog));
+        box.setText(text);
         click(dialog.findViewById(R.id.bt_comment_commit));
+    }
+
+    /** Taps the shown view with this text in the open dialog, naming what it shows when the text is not there. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = openDialog();
+        View view = withText(dialog, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not in the dialog: " + shown(dialog));
+        click(view);
     }
 
     /**
@@ -103,4 +134,10 @@
     static boolean nothingStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity() == null;
     }
+
+    /** Whether no dialog is showing: none was shown, or the one shown last has been closed. */
+    static boolean noDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
 }
